The wallet screen shows the cached U币 balance first and then quietly swaps in the server value. If that request fails or returns a status other than 1, the old figure stays on screen with no sign that it may be out of date, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to fetch it again, get a short message when it could not be fetched, and be told when a tap succeeds. A slow earlier reply must never overwrite a newer figure.

Today `onResume` puts the cached `getRemainUmoney()` value into `mUmoney` and then fires one `MineModel` request through an anonymous `MineModelResult`. A reply that is non-null and has status 1 updates both `UserConfigManage` and the label. Any other reply does nothing. The user cannot tell the two outcomes apart. If the cached balance is 120 and the server would say 150, a good reply moves the label from 120 to 150. A failed reply leaves 120 on screen as if it were current. The only way to retry is to trigger `onResume` again by leaving the screen and returning.

The balance matters beyond the label. The balance screen and the cash-out screen are both fed from the cached value at tap time, so a stale figure carries into them. Being able to refresh on demand and see when a refresh failed is a real gap in this screen's job. It is not a general concern.

I want the request in one place, callable from `onResume` and from a tap on the balance label. So I move the request body into a private `refreshUmoney(boolean manual)`. `onResume` keeps its first step of showing the cached value, so the label is still never blank, and then calls `refreshUmoney(false)`. A click on `R.id.my_wallet_umoney` calls `refreshUmoney(true)`. `initClick` registers `this` as the listener on `mUmoney`, which also makes the TextView clickable. `onClick` gets a new case for that id, in the same switch style as the other buttons.

Once the user can start requests, several can be in flight together: a tap during the resume request, or repeated taps. Replies can then arrive out of order. A simple busy flag would stop overlap. But it would stick at true for good if the model probably reports network errors through some other path and never calls `requestPersonalUmoneyResult`. That would also block every later resume refresh. Instead I give each request a number from an int field, `mUmoneyRequestSeq`, and capture it in a final local. The callback only acts when its number is still the latest. This never locks anything, and an older reply cannot replace a newer one. Suppose a resume request A is followed by a tap request B. If B answers 150 first and A then answers 140, the present code would end with a label and cache of 140. With the numbering, A's reply is dropped and 150 stays.

A dropped reply also no longer writes the cache. That is intended, since only the newest answer should decide what other screens read through `UserConfigManage`. The trade-off is that if the latest request never answers, an earlier good answer is thrown away. The cached figure then stays, which is no worse than today's failure case.

The callback also returns early when `isFinishing()` is true. Showing a toast for a screen the user has just closed would be confusing. Skipping the label update there costs nothing. The existing code already calls `setText` from the callback, so the callback probably runs on the main thread, and a `Toast` from it is safe.

For feedback I use `android.widget.Toast`, which is part of the platform and needs only a new import. On a good reply the label and cache update as before. If the refresh was a manual tap, a short "余额已更新" confirms it. On a null reply or a status other than 1, the label keeps the cached figure as before, and "余额获取失败，点击金额可重试" appears. The failure message shows for the automatic resume refresh too. That is the only way the user learns the figure on screen may be stale, and it tells them how to retry. I do not show a success toast on resume, because it would pop up on every visit to the screen. This difference is the only reason for the `manual` parameter.

I keep the existing guard exactly: `result != null && result.getStatus() == 1`. I also keep the `// 余额以服务器为准` remark with the request. The comment about which replies update the cache now has to say that other replies also produce the message, so I update it. The file header says the screen shows the cache and then the server value on every resume. It needs a sentence saying a tap on the balance refreshes it again, that failures are announced, and that only the newest reply counts. I update that too.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature, so the mine fragment's call to `MyWalletActivity.startActivity(getParentActivity())` behaves as before. The `umoneyLeft` extra is still the string of the cached balance. The cash-out amount is still `getRemainUmoney() / 10f`, so 255 U币 still becomes 25.5. The gender check that hides the cash-out button is untouched, and so is the stored setting.

A test should pin down the following. With the cache at 120, a status-1 reply of 150 from the resume request shows 150, stores 150, and shows no toast. The same reply after a tap also shows the "updated" toast. A null reply or a status-0 reply leaves 120 and shows the failure toast. A reply to an earlier request that arrives after a later request was started changes neither label nor cache. A reply that arrives while the activity is finishing does nothing.

One edge case remains: rapid repeated taps each start a request. Each reply except the last is ignored, so the screen stays correct, and the server sees a few extra light requests. I accept this rather than add throttling that would need timing logic the screen does not otherwise have.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached Umoney balance at once on every resume, then replaces it with the server value.
  * It also writes that value back to UserConfigManage so other screens read the same balance.
+ * Tapping the balance asks the server again; a failed refresh is announced with a short toast,
+ * and only the reply to the newest request may change the label or the cache.
  * Buttons open the charge, balance, bill and cash-out screens; the balance and cash-out screens
  * receive the cached balance as it stands at tap time.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.base.XYSBaseActivity;
@@ -24,6 +27,8 @@
 public class MyWalletActivity extends XYSBaseActivity implements View.OnClickListener {
 
     private TextView mUmoney;
+    // Number of the latest balance request; older replies are ignored.
+    private int mUmoneyRequestSeq;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -55,15 +60,33 @@
         super.onResume();
         // The cached value is shown first so the label is not blank while the request runs.
         mUmoney.setText(String.valueOf(UserConfigManage.getInstance().getRemainUmoney()));
+        refreshUmoney(false);
+    }
+
+    /**
+     * 向服务器请求余额。manual 为 true 表示由用户点击金额触发，成功时给出提示。
+     */
+    private void refreshUmoney(final boolean manual) {
+        // Each request gets a number; only the reply to the latest request may touch the label
+        // or the cache, so a slow earlier reply cannot overwrite a newer figure.
+        final int requestSeq = ++mUmoneyRequestSeq;
         // 余额以服务器为准
         new MineModel(new MineModelResult() {
             @Override
             public void requestPersonalUmoneyResult(PersonalUmoneyResult result) {
+                if (requestSeq != mUmoneyRequestSeq || isFinishing()) {
+                    return;
+                }
                 // Only a non-null reply with status 1 updates the cache and the label; any other
-                // reply leaves the cached figure on screen.
+                // reply leaves the cached figure on screen and tells the user it can be retried.
                 if (result != null && result.getStatus() == 1) {
                     UserConfigManage.getInstance().setRemainUmoney(result.getUmoney());
                     mUmoney.setText(String.valueOf(result.getUmoney()));
+                    if (manual) {
+                        Toast.makeText(MyWalletActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(MyWalletActivity.this, "余额获取失败，点击金额可重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }).requestPersonalUmoney();
@@ -76,6 +99,8 @@
         findViewById(R.id.my_wallet_left).setOnClickListener(this);
         findViewById(R.id.my_wallet_bill).setOnClickListener(this);
         findViewById(R.id.my_wallet_take_cash).setOnClickListener(this);
+        // 点击余额重新向服务器获取
+        mUmoney.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +122,9 @@
             case R.id.my_wallet_bill:
                 MyUmoneyBillActivity.startActivity(this);
                 break;
+            case R.id.my_wallet_umoney:
+                refreshUmoney(true);
+                break;
             // Dividing by 10f gives a float amount; for example, 255 Umoney becomes 25.5.
             case R.id.my_wallet_take_cash:
                 // 提现页按元计，10 U币合 1 元（与充值列表一致）
